On the final password-reset screen the two password fields only talk to each other when the user presses the change button. Nothing flags a re-entry that has already gone wrong while it is being typed. Once a mismatch error is shown, this screen never clears it when the user fixes the first field instead. The keyboard also cannot move from the first field to the second or submit the form. The re-entry should be checked against the first password as the user types, and the keyboard should carry the user through both fields to the reset.

Today the screen is passive until the change button is pressed. clickPasswordChange runs validatePasswords. That method checks the first field against its minimum length, then checks that the second field is non-empty and equal to the first. It reports one problem at a time with setError and requestFocus. Nothing else in the activity reacts to typing. The only way a field error is set is a tap on the button, and the only code here that touches the errors again is the next tap.

That creates two gaps on a screen whose whole job is getting two matching passwords in. First, the user gets no feedback on the re-entry until they submit. Second, if a submit sets the mismatch error on etPasswordReEnter and the user then resolves it by editing etPassword, nothing in these lines clears the error on the second field. The warning stays until another tap runs validatePasswords again.

The keyboard is not involved at all. Leaving the first field and sending the form both need a touch on the screen, even though the natural flow is to type a password, go to the next field, type it again and press done.

I want a match check that runs on every change to either field. I also want Next on the first field, and Done on the second field that goes through exactly the same path as the button. I will attach one TextWatcher to both etPassword and etPasswordReEnter. Its afterTextChanged calls a small method that compares the two current texts. I will also put an OnEditorActionListener on the second field that calls clickPasswordChange when the action is IME_ACTION_DONE. Routing Done through clickPasswordChange means validation, the JSON built from the intent extras and the AuthController call all stay in one place. The keyboard path cannot drift from the button path.

The live rule needs care so it does not nag mid-word. If I show a mismatch whenever the two texts differ, the error would appear on the first keystroke of the re-entry, because "a" never equals "abc12345". So the rule is this: while the re-entry is still a prefix of the first password, the user is plausibly still typing it, and any error on the second field is cleared. Once the re-entry stops being a prefix, it has diverged or grown too long, and the mismatch error is set. An empty re-entry is a prefix of anything, so it is left without an error. Equality is also a prefix, so a full match clears the warning. This is a single startsWith test.

The live check does not replace validatePasswords. A re-entry that is a shorter prefix is not flagged while typing. That includes the case where the user lengthens the first password after both fields matched. Submission must still catch that, so the button and Done both go through validatePasswords unchanged. The length rule for the first field stays submit-only. Flagging a short password on every keystroke would be as noisy as the naive mismatch check.

Two examples with the first field at abc12345. Typing abd into the re-entry currently shows nothing until the button is pressed. With the new lines, the third keystroke sets the mismatch error, because abc12345 does not start with abd. In the second example, a submit with the re-entry at abc1234 currently sets "Check your re-enter password" on the second field. If the user then deletes the trailing 5 from the first field, the warning stays. With the new lines, the first field's watcher sees abc1234 start with abc1234 and clears it. A tap then still fails on the eight-character minimum, which is the right outcome.

The error text is now needed in two places, validatePasswords and the new match method. I will lift the literal into a private constant so both show the same wording. validatePasswords keeps its exact message, order and return value. Its behaviour for callers of clickPasswordChange does not change.

The wiring has to run after ButterKnife.bind(this) in onCreate. The two fields are probably assigned by that binding, like the click handlers that call backClick and clickPasswordChange, so the call goes after the binding and the analytics event. I set the IME options from code, so the keyboard shows Next and Done whatever the layout says. This probably relies on the fields being single-line, which password inputs normally are. The Done handler returns true only for IME_ACTION_DONE, so other actions keep their default handling. The watcher will probably also fire when the framework restores text after a configuration change. That is harmless because the method only reflects the current contents.

The class header comment does not mention the live check or the keyboard, and the doc on clickPasswordChange does not mention the keyboard, so both need updating. No method that other code calls is renamed or changes signature. backClick and clickPasswordChange keep their names and package-level access.

A test should pin down the prefix rule. With the first field at abc12345, re-entries of empty, abc and abc12345 leave the second field without an error. Re-entries of abd and abc123456 set the mismatch text. Editing the first field so it starts with the existing re-entry clears that error. A Done action on the second field should produce the same validation outcome as the button, including no request when validatePasswords fails.

@@ -1,14 +1,20 @@
 /*
- * Last step of a password reset: the user enters a new password twice, validatePasswords checks
- * both entries, and clickPasswordChange sends the email and code carried in the launching intent,
- * with the new password, to AuthController.resetPassword.
+ * Last step of a password reset: the user enters a new password twice, the second entry is checked
+ * against the first while it is typed, validatePasswords checks both entries on submit, and
+ * clickPasswordChange (from the button or the keyboard's Done action) sends the email and code
+ * carried in the launching intent, with the new password, to AuthController.resetPassword.
  */
 package com.privanix.muse;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,8 @@
 
     FirebaseAnalytics analytics;
 
+    private static final String REENTER_ERROR = "Check your re-enter password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +47,68 @@
         bundle.putString("activity_name", "ForgotPasswordConfirmActivity");
         analytics.logEvent("activity_visit", bundle);
         activity = this;
+        setupPasswordFields();
+    }
+
+    /**
+     * Lets the keyboard move from the first field to the second and submit from the second, and
+     * keeps the mismatch error on the second field in step with what has been typed so far.
+     */
+    void setupPasswordFields() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordReEnter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPasswordReEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReEnterMatchError();
+            }
+        };
+        etPassword.addTextChangedListener(matchWatcher);
+        etPasswordReEnter.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * While the re-entry is still a prefix of the first password (including empty and a full
+     * match) the user may still be typing it, so any error on the second field is cleared. Once it
+     * has diverged or grown longer, the mismatch error is set. Example: with abc12345 in the first
+     * field, abc shows no error and abd shows the mismatch.
+     */
+    void updateReEnterMatchError() {
+        String password = etPassword.getText().toString();
+        String passwordReEnter = etPasswordReEnter.getText().toString();
+
+        if (password.startsWith(passwordReEnter)) {
+            etPasswordReEnter.setError(null);
+        } else {
+            etPasswordReEnter.setError(REENTER_ERROR);
+        }
     }
 
     /**
      * Needs the launching intent to carry extras: forgotEmail as a string and forgotOtp as an int,
-     * which Bundle.getInt reads as 0 when absent. A failed check only logs; the field errors set
-     * by validatePasswords are what the user sees.
+     * which Bundle.getInt reads as 0 when absent. Reached from the change button and from the Done
+     * action on the second field. A failed check only logs; the field errors set by
+     * validatePasswords are what the user sees.
      */
     void clickPasswordChange() {
         if (validatePasswords()) {
@@ -80,7 +144,7 @@
             valid = false;
         } else if (passwordReEnter.isEmpty() || !passwordReEnter.equals(password)) {
             etPasswordReEnter.requestFocus();
-            etPasswordReEnter.setError("Check your re-enter password");
+            etPasswordReEnter.setError(REENTER_ERROR);
             valid = false;
         }
         return valid;
